The contact save callback handles the server's "message" field badly. When a save succeeds but the response carries no message, reading it fails, and the user sees the data-parse error. The form is then neither reset nor closed, although the contact was saved. A failure response without a message also ends as a parse error, which hides the response code. A failure with a blank message gives an empty toast. A transport error with no text shows the word "null". Every failure should produce a clear message, and a successful save should never look like it failed.

Both callbacks dismiss the progress dialog and then report to the user through a toast. In onError the text is String.valueOf(message). A null message therefore shows the literal word "null", and a blank message shows an empty toast. Neither tells the user that saving the contact failed.

The success path has the larger problem. After the JSON is parsed, the code reads responseCode and then calls jsonObject.getString("message") in both branches. getString throws a JSONException when the key is absent, and the catch block turns every JSONException into the data_parse_error toast. So a response of {"responseCode":"1"} gets this far: the server has confirmed the save, and then the message lookup throws. The user sees a parse error, and the form stays full instead of being reset or closed by onBackPressed. They may then save the same contact a second time. The message is only decoration around the real outcome, yet its absence cancels the outcome.

The failure branch has the same shape. {"responseCode":"0"} with no message is reported as a parse error, even though the server answered clearly. {"responseCode":"0","message":""} shows an empty toast. In both cases the one useful fact the client has, the response code, never reaches the user.

I want the message to be optional. A small private helper, readMessage, can return the server text or null. It returns null when the key is missing, when it holds JSON null, or when it is blank. It uses isNull and optString, which do not throw, so a missing message never reaches the JSONException catch. isNull covers both the absent key and an explicit null. That matters because optString on an explicit null would return the text "null", which I don't want to show. A second helper, isBlank, treats null and whitespace-only strings alike. onError needs it too, because its message comes from the transport layer, not from JSON.

For the fallback text I use one private constant, SAVE_FAILED_MESSAGE, with the value "Contact could not be saved". I considered reusing R.string.data_parse_error, the only string resource the callback touches today. But that would repeat the current confusion: a failed request or a rejected save is not a parse problem. Adding a new string resource would mean changing resource files outside this class, so a literal constant is the smallest honest option here. It can move to resources later.

In the success branch, a missing message now just means no toast. The resetForm handling runs exactly as before: the new empty Contact, populateForm and the return, or onBackPressed when resetForm is false. The binding check and its uninitialized-property throw stay as they are. I keep the local commonUtils and context variables to match the surrounding style. The Intrinsics.checkNotNullExpressionValue calls for the message go away, because readMessage already returns a value that is either checked non-blank or null.

In the failure branch, I keep the responseCode string from the comparison in a local variable so it can be reused. When there is no usable message, the toast reads the constant followed by " (responseCode " plus the code plus ")". For {"responseCode":"0"} that gives "Contact could not be saved (responseCode 0)" instead of the parse-error text. A failure that does carry a message still shows that message unchanged.

Some behaviour deliberately stays the same. A response without responseCode still goes through getString, still throws, and still shows data_parse_error. Without a code the client cannot tell success from failure, so calling it unparseable is correct. Null data still becomes the string "null", which JSONObject rejects, so that also ends in the parse-error toast. A responseCode sent as the number 1 is still coerced by getString and matched case-insensitively. Both null-pDialog branches keep their uninitialized-property throws. The one visible change outside onSuccess is in onError: a null or blank message now shows "Contact could not be saved" instead of "null" or an empty toast. A non-blank message is shown as before.

One more example. onError("Timeout") still shows "Timeout". With the data {"responseCode":"1","message":"Saved"}, the output is the same as today: the toast "Saved", then a reset or back navigation. With {"responseCode":"1","message":null}, today's getString returns the text "null" and shows it as a toast. The new code skips the toast and still completes the reset or back navigation.

The class header comment describes these outcomes, so it has to change. It must say that the success toast appears only when a message exists, that the failure branch falls back to a generic text naming the code, and that data_parse_error covers data with no responseCode or data that cannot be parsed. The inline comment in onError about String.valueOf producing "null" is no longer true, so I replace it with a comment that explains the fallback. I also add a short comment next to the success-branch read, because a future reader might otherwise put the strict getString back.

Tests should cover these cases: a success response with no message, with a blank message, and with a null message, each for both values of resetForm, checking that populateForm or onBackPressed is called and that no parse-error toast appears. A failure response without a message should produce the fallback text containing the exact code. A failure with a message should keep that text. Missing responseCode and malformed data should still produce data_parse_error. onError should be tested with null, an empty string, whitespace and a normal string. The save call in AddUpdateContactActivity builds the callback from the activity and resetForm, and that construction does not change.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a contact save request. Both callbacks first dismiss the activity's
  * progress dialog, which must already be set; if it is null they throw instead. A successful
- * response is parsed as JSON. A responseCode of "1" shows the server message and then either
- * resets the form or leaves the screen, depending on resetForm. Any other code shows the message
- * and leaves the form as it is, and unparseable data shows the data_parse_error text.
+ * response is parsed as JSON. A responseCode of "1" shows the server message, if there is one,
+ * and then either resets the form or leaves the screen, depending on resetForm. Any other code
+ * shows the message, or a generic failure text naming the code when the message is missing or
+ * blank, and leaves the form as it is. Data without a responseCode or that cannot be parsed shows
+ * the data_parse_error text. An error without usable text shows the generic failure text.
  */
 package contacts;
 
@@ -30,6 +32,9 @@
      */
     public final boolean resetForm;
 
+    /** Shown when a failure arrives without any usable text from the server or the transport. */
+    private static final String SAVE_FAILED_MESSAGE = "Contact could not be saved";
+
     public ContactSaveCallback(AddUpdateContactActivity addUpdateContactActivity, boolean resetForm) {
         this.activity = addUpdateContactActivity;
         this.resetForm = resetForm;
@@ -40,8 +45,9 @@
         Dialog dialog = this.activity.pDialog;
         if(dialog != null) {
             dialog.dismiss();
-            // String.valueOf turns a null message into the text "null" rather than failing.
-            CommonUtils.showToast(CommonUtils.instance, this.activity.context, String.valueOf(message), 0, 4);
+            // A null or blank message would otherwise surface as the text "null" or an empty toast.
+            String text = isBlank(message) ? SAVE_FAILED_MESSAGE : message;
+            CommonUtils.showToast(CommonUtils.instance, this.activity.context, text, 0, 4);
         } else {
             // This throws the uninitialized-property exception, so the throw null after it is
             // never reached.
@@ -59,12 +65,16 @@
                 JSONObject jsonObject = new JSONObject(String.valueOf(data));
                 // The comparison ignores case. getString throws JSONException when responseCode is
                 // absent, which lands in the catch below.
-                if(StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
+                String responseCode = jsonObject.getString("responseCode");
+                if(StringsKt.equals(responseCode, "1", true)) {
                     CommonUtils commonUtils = CommonUtils.instance;
                     Context context = this.activity.context;
-                    String message = jsonObject.getString("message");
-                    Intrinsics.checkNotNullExpressionValue(message, "jsonObject.getString(Api.PARAM_MESSAGE)");
-                    CommonUtils.showToast(commonUtils, context, message, 0, 4);
+                    // The save already succeeded, so a missing or blank message only skips the
+                    // toast; it must not turn into a parse error that keeps the form filled.
+                    String message = readMessage(jsonObject);
+                    if(message != null) {
+                        CommonUtils.showToast(commonUtils, context, message, 0, 4);
+                    }
                     if(this.resetForm) {
                         AddUpdateContactActivity addUpdateContactActivity = this.activity;
                         if(addUpdateContactActivity.binding != null) {
@@ -83,8 +93,11 @@
                 }
                 CommonUtils commonUtils2 = CommonUtils.instance;
                 Context context2 = this.activity.context;
-                String message2 = jsonObject.getString("message");
-                Intrinsics.checkNotNullExpressionValue(message2, "jsonObject.getString(Api.PARAM_MESSAGE)");
+                String message2 = readMessage(jsonObject);
+                if(message2 == null) {
+                    // Without server text, still report the failure and keep the code visible.
+                    message2 = SAVE_FAILED_MESSAGE + " (responseCode " + responseCode + ")";
+                }
                 CommonUtils.showToast(commonUtils2, context2, message2, 0, 4);
             } catch(JSONException e) {
                 CommonUtils commonUtils3 = CommonUtils.instance;
@@ -99,4 +112,20 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the server's "message" text, or null when it is absent, JSON null or blank, so the
+     * caller can pick a fallback instead of failing the whole response.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if(jsonObject.isNull("message")) {
+            return null;
+        }
+        String message = jsonObject.optString("message");
+        return isBlank(message) ? null : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
